The YF report model keeps its rows in ten separate lists, BYTMPList1 to BYTMPList10, all of the same row type. Any code that needs to treat them alike has to name all ten getters one by one. That includes showing every list, counting rows, finding a row by its TMPId, or gathering each row's result for submission. Such code is long and easy to get wrong when one list is missed. Rows also have no shared rule for "Result if set, otherwise DefalultResult". The model should let callers reach a list by its number and work across all ten lists in one place.

The model holds ten fields, BYTMPList1 through BYTMPList10. Each is a List of BYTMPList1Bean with its own getter and setter, and those accessors only store or hand back the reference. The header comment already points out that all ten lists share one row type, so one routine can walk any of them. The class gives no way to do that, though. To visit every list, a caller has to name all ten getters.

The report screen shows the cost. It passes lists 2 to 6 one at a time to its view builder, and it checks lists 1, 7, 8, 9 and 10 separately for null and size. Any task that spans the lists has to repeat that ten-way spelling, such as finding which row carries a given TMPId or gathering every row's answer. A list left out of one of those copies goes unnoticed.

The first thing I want is access by number. A getBYTMPList taking an int from 1 to 10 and a matching setter make a loop over the lists possible. A switch over the number is the plainest way in this file's style. It reads and writes the very same fields, so the named accessors and the numbered ones can never drift apart, and nothing about how the model is stored changes.

I considered keeping the ten lists in an array or a List of lists instead. That would change the fields themselves, and the fields are what the model is filled from and serialised by. The named getters must keep returning exactly what they return today. A switch leaves all of that alone.

A number outside 1 to 10 throws IllegalArgumentException with the bad number in the message. Returning null would look the same as an unset list and hide the mistake. I also add a public constant for the count of lists, so loops do not hard-code 10. Because it is static, it does not become part of the stored record.

Once numbered access exists, the cross-list work sits on top of it. collectBYTMPItems gathers every row into one fresh ArrayList, in list-number order and in each list's own order, and skips null lists. countBYTMPItems adds up the sizes the same way without building a copy. findBYTMPItem returns the first row whose TMPId equals the given id, searching list 1 first. It returns null for a null id or when nothing matches.

collectResults builds a LinkedHashMap from TMPId to each row's result, in the same order. Rows without a TMPId are left out. When two rows share a TMPId, the first one keeps its place, which matches what findBYTMPItem returns for that id. Null elements inside a list are skipped in the id-based walks instead of causing a crash.

I deliberately avoid getter-shaped names for the aggregate methods. A no-argument getXxx could probably be picked up as an extra property by a getter-based JSON mapper. That would quietly add fields to what the model serialises to. Names like collect, count, find and resolve keep the model's serialised shape as it is. The numbered getter takes a parameter, so it is not a bean property either.

For results, the row class keeps Result and DefalultResult apart, and getResult explicitly does not fall back. I leave getResult exactly as it is, since the screen and adapter probably rely on its raw value. Instead I add resolveResult on the row, which returns Result when it is non-null and otherwise DefalultResult. collectResults uses it.

An empty string in Result counts as set, so resolveResult returns "" rather than the default. Deciding that blank means unset would be a policy change I have no basis for. The method changes neither field.

Here is an example. Suppose BYTMPList1 holds a row with TMPId "a", Result null and DefalultResult "0". BYTMPList3 holds a row with TMPId "b" and Result "1", and the other eight lists are null. Today a caller wanting "b" writes ten null checks and two loops. With the new methods, findBYTMPItem("b") returns the second row, countBYTMPItems returns 2, and collectResults returns a map with "a" to "0" and then "b" to "1". getBYTMPList(3) returns the same list object as getBYTMPList3, while getBYTMPList(11) and getBYTMPList(0) throw.

The list returned by collectBYTMPItems is a new list, so adding to it or sorting it does not touch the model. The rows inside it are the same objects, though, so setting a Result on one of them changes the model's data. The doc comment says so, to match the existing sharing notes on the named accessors.

Several comments need updating so they stay true. The file header says every accessor stores or returns references with no validation, but the numbered accessors do validate the number, so the header now separates the plain accessors from the new cross-list routines. The comment on the ten list fields mentions numbered access through the same fields. The DefalultResult field comment now names resolveResult as the place where the fallback happens. The TMPSortNum comment notes that the combined walk also keeps insertion order and does not sort by that number. The TotalNum comment points to countBYTMPItems for a count across the lists, since TotalNum is still only a stored value.

Nothing existing changes behaviour. All named getters and setters, the TMP slots, URLList, BYTMPListTMP and the row accessors stay as they are, and the adapter keeps using the same row type. The report screen compiles and runs unchanged, and it can later move to a loop over numbers. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should cover several points. Each number from 1 to 10 in getBYTMPList should return the same instance as the named getter, and setBYTMPList should be visible through the named getter. Numbers 0 and 11 should throw. collectBYTMPItems should skip null lists, keep list-then-row order and return an independent list. countBYTMPItems should be 0 on a fresh model. findBYTMPItem should return the first match across lists and null for a null id. collectResults should skip rows without a TMPId, keep the first of duplicate ids and apply the DefalultResult fallback only when Result is null, not when it is empty.

@@ -2,16 +2,26 @@
  * Holds one record built from two header strings, a list of URLs, numbered string slots TMP1 to
  * TMP7 and TMP12 to TMP23, a loosely typed BYTMPListTMP value, and ten lists BYTMPList1 to
  * BYTMPList10. All ten lists share the nested BYTMPList1Bean type, so one routine can walk any of
- * them. Every accessor only stores or returns the given reference, with no copying, validation or
- * cross-field rule, so the lists stay shared with whoever set them.
+ * them; the lists can also be reached by their number and walked together, in number order, to
+ * count rows, find a row by id or collect the result of every row. The plain accessors only store
+ * or return the given reference, with no copying, validation or cross-field rule, so the lists
+ * stay shared with whoever set them.
  */
 package com.dalsarix.hospital.model;
 
 import com.dalsarix.global.model.HWModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFTmpModel extends HWModel {
+
+    /**
+     * Number of BYTMPList fields; valid list numbers run from 1 to this value.
+     */
+    public static final int BYTMP_LIST_COUNT = 10;
 
     /**
      * Both header fields are kept as raw strings; nothing here checks their content.
@@ -53,7 +63,8 @@
     private List<String> URLList;
     /**
      * Each of the ten lists may be null, empty or filled on its own; nothing here requires them to
-     * be set together or in any order.
+     * be set together or in any order. They can also be read and set by number through
+     * getBYTMPList and setBYTMPList, which use these same fields.
      */
     private List<BYTMPList1Bean> BYTMPList1;
     private List<BYTMPList1Bean> BYTMPList2;
@@ -335,6 +346,83 @@
     }
 
     /**
+     * Returns the list with the given number, from 1 to BYTMP_LIST_COUNT, so code that treats all
+     * ten lists alike can loop over them instead of naming each getter. Like the named getters it
+     * hands back the stored list itself, or null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to BYTMP_LIST_COUNT
+     */
+    public List<BYTMPList1Bean> getBYTMPList(int number) {
+        switch (number) {
+            case 1:
+                return BYTMPList1;
+            case 2:
+                return BYTMPList2;
+            case 3:
+                return BYTMPList3;
+            case 4:
+                return BYTMPList4;
+            case 5:
+                return BYTMPList5;
+            case 6:
+                return BYTMPList6;
+            case 7:
+                return BYTMPList7;
+            case 8:
+                return BYTMPList8;
+            case 9:
+                return BYTMPList9;
+            case 10:
+                return BYTMPList10;
+            default:
+                throw new IllegalArgumentException("BYTMPList number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference in the list with the given number, exactly as the
+     * matching named setter would.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to BYTMP_LIST_COUNT
+     */
+    public void setBYTMPList(int number, List<BYTMPList1Bean> list) {
+        switch (number) {
+            case 1:
+                this.BYTMPList1 = list;
+                break;
+            case 2:
+                this.BYTMPList2 = list;
+                break;
+            case 3:
+                this.BYTMPList3 = list;
+                break;
+            case 4:
+                this.BYTMPList4 = list;
+                break;
+            case 5:
+                this.BYTMPList5 = list;
+                break;
+            case 6:
+                this.BYTMPList6 = list;
+                break;
+            case 7:
+                this.BYTMPList7 = list;
+                break;
+            case 8:
+                this.BYTMPList8 = list;
+                break;
+            case 9:
+                this.BYTMPList9 = list;
+                break;
+            case 10:
+                this.BYTMPList10 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("BYTMPList number out of range: " + number);
+        }
+    }
+
+    /**
      * TMP23 is declared with the other slots even though its accessors sit after the list
      * accessors; it behaves the same as TMP1 to TMP22.
      */
@@ -344,6 +432,68 @@
 
     public void setTMP23(String TMP23) {
         this.TMP23 = TMP23;
+    }
+
+    /**
+     * Returns every row of BYTMPList1 to BYTMPList10 in one new list, in list-number order and in
+     * each list's own order. Null lists are skipped. The returned list is a fresh copy that can be
+     * changed freely, but the rows in it are the same objects held by the ten lists.
+     */
+    public List<BYTMPList1Bean> collectBYTMPItems() {
+        List<BYTMPList1Bean> items = new ArrayList<>();
+        for (int number = 1; number <= BYTMP_LIST_COUNT; number++) {
+            List<BYTMPList1Bean> list = getBYTMPList(number);
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the rows across all ten lists; null lists count as empty.
+     */
+    public int countBYTMPItems() {
+        int count = 0;
+        for (int number = 1; number <= BYTMP_LIST_COUNT; number++) {
+            List<BYTMPList1Bean> list = getBYTMPList(number);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first row, searching BYTMPList1 to BYTMPList10 in order, whose TMPId equals the
+     * given id. Returns null when no row matches or the id is null; null rows are skipped.
+     */
+    public BYTMPList1Bean findBYTMPItem(String tmpId) {
+        if (tmpId == null) {
+            return null;
+        }
+        for (BYTMPList1Bean item : collectBYTMPItems()) {
+            if (item != null && tmpId.equals(item.getTMPId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the TMPId of every row across the ten lists to that row's resolved result, in the same
+     * order as collectBYTMPItems. Rows without a TMPId are left out; when two rows share a TMPId,
+     * the first one found keeps its place and its result, matching findBYTMPItem.
+     */
+    public Map<String, String> collectResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (BYTMPList1Bean item : collectBYTMPItems()) {
+            if (item == null || item.getTMPId() == null || results.containsKey(item.getTMPId())) {
+                continue;
+            }
+            results.put(item.getTMPId(), item.resolveResult());
+        }
+        return results;
     }
 
     /**
@@ -372,7 +522,7 @@
         private String TMPId;
         /**
          * Nothing in this class sorts by this number; a list of beans keeps the order in which
-         * items were added.
+         * items were added, and collectBYTMPItems on the model keeps that order too.
          */
         private int TMPSortNum;
         private String ResultSuccess;
@@ -380,7 +530,8 @@
         private Object ResultOther;
         /**
          * DefalultResult and Result are separate fields; setting Result leaves DefalultResult
-         * unchanged, so any fallback between them is up to the caller.
+         * unchanged. getResult never falls back, while resolveResult gives Result or, when that
+         * is null, DefalultResult.
          */
         private String DefalultResult;
         private String Result;
@@ -395,7 +546,8 @@
         private String TMPIdOtherOneResult;
         private Object TMPIdOtherTwoResult;
         /**
-         * Stored as given, with no link to the size of any list in the outer model.
+         * Stored as given, with no link to the size of any list in the outer model; the number of
+         * rows across the ten lists comes from countBYTMPItems on the model instead.
          */
         private int TotalNum;
         private int ShowType;
@@ -531,6 +683,15 @@
             this.Result = Result;
         }
 
+        /**
+         * Returns Result when it has been set, otherwise DefalultResult; null only when both are
+         * null. An empty Result counts as set. Unlike getResult, this applies the fallback, and it
+         * changes neither field.
+         */
+        public String resolveResult() {
+            return Result != null ? Result : DefalultResult;
+        }
+
         public String getExplain() {
             return Explain;
         }
